Upgrading an older local database works only if the file has exactly the shape its version number implies. Any version below 8 gets columns added to user_log, yet nothing in the upgrade creates that table, so a file without it fails to open. Other tables missing from an older file, such as department or contacts, are never created either.

After an upgrade, every database should hold the same tables and columns as a fresh one, with existing rows and the user_log column order kept. A file that has tables but no version should be completed too, not refused.

The upgrade path decides what to do purely from oldVersion and newVersion. It creates uploadfile_for_witness if it is absent, then adds columns to express_entrance and light_app for versions 1 and 2, then adds net_state and operate_name to user_log for anything below 8. At no point does it look at what the database actually contains. Each ALTER TABLE is a bet that the table exists and that the column does not.

The weakest bet is user_log. The comment above that step says it adds the user behaviour log upload mechanism, which suggests the table is itself a later arrival than version 1. Yet the step only alters it. If the file has no user_log, SQLite raises a "no such table" error. SQLiteOpenHelper runs the upgrade in a transaction, so everything rolls back, the stored version stays low, and the next open runs into the same wall.

There is a quieter gap as well. The only table the upgrade can create is uploadfile_for_witness. If an older file lacks department, contacts or gesture, the upgrade finishes, the file is stamped with version 9, and the absence surfaces later as a failing query. I can't tell from the code which release introduced which table, so whether a given old version lacks them is something I can only treat as possible. That uncertainty is itself an argument against version arithmetic.

The obvious small remedy is a CREATE TABLE IF NOT EXISTS user_log placed before the ALTER. On its own that makes things worse: a table created with net_state already in it would then reject ADD COLUMN net_state as a duplicate. I would have to create the old sixteen-column shape in the upgrade and keep it beside the current one. The uploadfile_for_witness statement in the upgrade already restates a table definition, and I don't want more of those.

Rewriting the steps as one block per version is the other textbook option. It needs a reliable account of what every version from 1 to 9 contained, and the present branches don't give me one: they only say what 1, 2 and everything under 8 are assumed to lack. Asking the database is more dependable. SQLite reports a table's columns through PRAGMA table_info, and IF NOT EXISTS answers the question for tables.

So I define the outcome instead of the route. completeSchema first runs the full set of CREATE statements, all of them conditional, and then walks ADDED_COLUMNS, a short list of the seven columns the present upgrade knows about. Each one is added only when hasColumn says it is missing. The order of the two halves matters: table_info on an absent table returns no rows, which would read as a missing column and send an ALTER at a table that isn't there.

Take a version 1 file that has express_entrance and light_app in their first shape but no user_log. Under the present lines the five columns for the first two tables go in, then ALTER TABLE user_log throws and the whole upgrade is undone. Under the new lines user_log is created complete, the same five columns are added, hasColumn finds net_state and operate_name already in place, and the file reaches version 9.

Now take a version 7 file whose user_log has its sixteen earlier columns. Today net_state and operate_name are appended and land at positions 16 and 17. With the new lines the CREATE does nothing because the table exists, hasColumn returns false twice, and the same two statements run in the same order. The result is identical, which is what I want for files that upgrade successfully today.

That order is not cosmetic. DBLogManager reads user_log by position and inserts all 18 values positionally, so a swap of the last two columns would mix up data without any error. ADD COLUMN always appends, so the list has to name a table's columns in the order the CREATE statement gives them. I put that rule in the comment on ADDED_COLUMNS, since that is where the next person will add an entry. I don't rebuild or reorder existing tables.

For the CREATE statements to serve both paths, department, contacts and gesture need IF NOT EXISTS, because an ordinary older file may well have them already. This changes one thing for onCreate. Today a file that has no version but already holds one of those three tables makes onCreate throw. With conditional statements it goes through, and if I stopped there an old light_app could be stamped as version 9 without its url columns. Having onCreate call completeSchema too closes that hole.

The cost on a fresh database is seven small PRAGMA queries that find nothing to do. I could skip them by treating creation separately, but a single path that always ends in the same schema is easier to trust than two that are meant to agree. hasColumn closes its cursor before any ALTER runs, and it compares names without regard to case, because SQLite itself treats URL and url as the same column.

DATABASE_VERSION stays at 9. The target schema does not change, only the way an older file gets there, and raising the number would send every current installation through an upgrade without a new schema to deliver. The consequence is that a file already stamped 9 with a table missing is not repaired by this. The next real schema change will repair it, since completeSchema will then run on it. The comment on the constant also has to describe the new routine for schema changes.

The branch for 1 to 2 disappears along with the other comparisons. The constructor always passes DATABASE_VERSION, so newVersion is 9 whenever the helper runs the upgrade itself, and that early return can't be reached in normal use. The version log line stays as it is. The log entry for net_state keeps its tag and text, because both are now built from the table and column names, and the other added columns get an entry of the same form.

Tests should build files by hand and open them through the helper. The useful ones are a version 1 file without user_log, a version 7 file with a sixteen-column user_log and a row in it, an older file without department, and a versionless file with an early light_app. Each should end with the same column lists, in the same order, as a fresh database, and the stored row should survive with nulls at 16 and 17. DBManager and DBLogManager construct the helper exactly as before, so they need no changes.

@@ -1,6 +1,7 @@
 /*
  * Defines the schema of a local SQLite database for SQLiteOpenHelper: onCreate builds every table
- * on a fresh database, and onUpgrade adds the columns and tables that older databases lack. The
+ * on a fresh database, and onUpgrade brings an older one to the same schema by creating the tables
+ * and adding the columns it lacks. Each table is defined once, in createMissingTables. The
  * caller supplies the database name, so this helper can back several databases; DBLogManager opens
  * one of them for the user_log table. The column order of user_log is a contract: DBLogManager
  * reads rows by position and inserts all 18 values positionally. Moving, inserting or removing a
@@ -9,6 +10,7 @@
 package com.solvodor.common.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,9 +25,27 @@
     /**
      * The database stores this number; SQLiteOpenHelper runs onCreate when the database has no
      * version yet, and runs onUpgrade with this value as newVersion when the stored version is
-     * lower, so any schema change needs this raised and a matching onUpgrade step.
+     * lower, so any schema change needs this raised. A new table only has to be defined in
+     * createMissingTables; a new column of an existing table goes there and into ADDED_COLUMNS.
      */
     private static final int DATABASE_VERSION = 9;
+
+    /**
+     * Columns that an older database may lack although it has the table, as {table, column, type}.
+     * ADD COLUMN appends at the end of the table, so the entries of one table must be its last
+     * columns in createMissingTables and stand here in the same order. For user_log this puts
+     * net_state and operate_name at positions 16 and 17, the indices DBLogManager reads.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {"express_entrance", "update_time", "TEXT"},
+            {"express_entrance", "url_type", "INTEGER"},
+            {"express_entrance", "url", "TEXT"},
+            {"light_app", "url_type", "INTEGER"},
+            {"light_app", "url", "TEXT"},
+            {"user_log", "net_state", "TEXT"},
+            {"user_log", "operate_name", "TEXT"}
+    };
+
     /**
      * Passing null as the factory selects the default cursor factory.
      */
@@ -34,11 +54,20 @@
     }
 
     /**
-     * Runs only on a database with no tables, so department, contacts and gesture can be created
-     * without IF NOT EXISTS; run against an existing database, those three statements would throw.
+     * Runs when the database has no version yet. That is normally an empty one, but a file that
+     * already holds some tables without a version is completed in the same way.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        completeSchema(db);
+    }
+
+    /**
+     * Defines every table in its current shape. It also runs on databases that already have some
+     * of them, so each statement needs IF NOT EXISTS; a table that exists is left as it is, and
+     * addMissingColumns deals with the columns it may lack.
+     */
+    private static void createMissingTables(SQLiteDatabase db) {
         // Every table is keyed by a TEXT primary key, so a plain INSERT of a second row with the
         // same key is rejected. In user_log, serial sits at index 0, has_upload at 1 and
         // operate_name at 17, the positions DBLogManager reads.
@@ -115,7 +144,7 @@
                 ")");
 
         //组织机构表
-        db.execSQL("CREATE TABLE department" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS department" +
                 "(orgid TEXT PRIMARY KEY NOT NULL UNIQUE, " +
                 "orgnm TEXT, " +
                 "principal TEXT, " +
@@ -129,7 +158,7 @@
                 "remarks TEXT)");
 
         //联系人表
-        db.execSQL("CREATE TABLE contacts" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS contacts" +
                 "(account_id TEXT PRIMARY KEY NOT NULL UNIQUE, "+
                 "account_status TEXT, "+
                 "account_name TEXT, "+
@@ -147,7 +176,7 @@
                 "jianpin TEXT)");
 
         //手势密码表
-        db.execSQL("CREATE TABLE gesture"+
+        db.execSQL("CREATE TABLE IF NOT EXISTS gesture"+
                 "(userId TEXT PRIMARY KEY NOT NULL UNIQUE, "+
                 "pwd TEXT, "+
                 "count INTEGER, "+
@@ -190,76 +219,61 @@
 
 
     /**
-     * Steps depend on the pair of versions rather than running one per version. For example, going
-     * from 1 to 9 creates uploadfile_for_witness if missing, adds update_time, url_type and url to
-     * express_entrance, adds url_type and url to light_app, then adds net_state and operate_name
-     * to user_log.
+     * What is done depends on what the database holds, not on oldVersion, so a file that differs
+     * from what its version suggests is still upgraded. For example, a database without user_log
+     * gets the whole table at once, while one with the earlier 16 columns only has net_state and
+     * operate_name appended. Existing rows are kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         NTLog.i("uploadLog-DBVersion",oldVersion+"=>"+newVersion);
 
-        // Uses IF NOT EXISTS so it can run on any upgrade path, including the one that reaches the
-        // early return below.
-        if(newVersion > 3)  //上传文件表不存在则创建
-        {
-            db.execSQL("CREATE TABLE IF NOT EXISTS uploadfile_for_witness" +
-                    "(filename TEXT PRIMARY KEY," +
-                    "user TEXT," +
-                    "filepath TEXT," +
-                    "uploadtime TEXT," +
-                    "postfix TEXT," +
-                    "stutas TEXT," +
-                    "del TEXT" +
-                    ")");
+        completeSchema(db);
+    }
+
+    /**
+     * Brings a database to the current schema, whatever part of it is already there. The tables
+     * come first, because a column can only be looked up in and added to a table that exists.
+     */
+    private static void completeSchema(SQLiteDatabase db) {
+        createMissingTables(db);
+        addMissingColumns(db);
+    }
+
+    /**
+     * Adds the entries of ADDED_COLUMNS that the database lacks, in the order they are listed. A
+     * table that createMissingTables has just created already has them all.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        for (String[] added : ADDED_COLUMNS) {
+            String table = added[0];
+            String column = added[1];
+            String type = added[2];
+            if (!hasColumn(db, table, column)) {
+                NTLog.i(table + "==>", "ADD COLUMN " + column);
+                db.execSQL("ALTER TABLE " + table + " "
+                        + "ADD COLUMN " + column + " " + type);
+            }
         }
-
-        //增加for网页型轻应用入口    +   express_entrance
-        if(oldVersion == 1 && newVersion == 2){
-            // Only update_time is added for 1 to 2; url_type and url are added only when
-            // newVersion is 3 or more.
-            db.execSQL("ALTER TABLE express_entrance "
-                    + "ADD COLUMN update_time TEXT");
-            // Returning here skips the user_log step, which needs newVersion of at least 8.
-            return;
-        } else if(oldVersion == 1 && newVersion >= 3){//原本是1时，附加新字段值
-            // A version-1 database lacks all five columns below, while a version-2 database
-            // already has update_time, which is why the next branch adds only the other four.
-            db.execSQL("ALTER TABLE express_entrance "
-                    + "ADD COLUMN update_time TEXT");
-
-            db.execSQL("ALTER TABLE express_entrance "
-                    + "ADD COLUMN url_type INTEGER");
-            db.execSQL("ALTER TABLE express_entrance "
-                    + "ADD COLUMN url TEXT");
-
-            db.execSQL("ALTER TABLE light_app "
-                    + "ADD COLUMN url_type INTEGER");
-            db.execSQL("ALTER TABLE light_app "
-                    + "ADD COLUMN url TEXT");
-        }else if(oldVersion == 2 && newVersion >= 3){//原本是2时，附加新字段值
-            db.execSQL("ALTER TABLE express_entrance "
-                    + "ADD COLUMN url_type INTEGER");
-            db.execSQL("ALTER TABLE express_entrance "
-                    + "ADD COLUMN url TEXT");
-
-            db.execSQL("ALTER TABLE light_app "
-                    + "ADD COLUMN url_type INTEGER");
-            db.execSQL("ALTER TABLE light_app "
-                    + "ADD COLUMN url TEXT");
+    }
+
+    /**
+     * PRAGMA table_info returns one row per column of the table. SQLite ignores case in column
+     * names, so the comparison does too.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
-        //增加用户行为日志上传机制
-        if(oldVersion < 8 && newVersion >= 8){
-            // From 5, 6 or 7 to 9, only this step and the IF NOT EXISTS creation run; from 8 to 9,
-            // only the creation runs.
-            NTLog.i("user_log==>","ADD COLUMN net_state");
-            // ADD COLUMN appends at the end of the table, so these two land at positions 16 and 17
-            // after req_addr, matching onCreate's order and the indices DBLogManager reads.
-            db.execSQL("ALTER TABLE user_log "
-                    + "ADD COLUMN net_state TEXT");
-            db.execSQL("ALTER TABLE user_log "
-                    + "ADD COLUMN operate_name TEXT");
-        }
     }
 
 }
